Dates and times that go through the UI utility always come out in the device's default time zone. A screen that has to show a moment as it reads somewhere else, for instance in UTC or at the place where an event happens, cannot get that text from formatDate or formatTime and can end up showing the wrong hour or even the wrong day. Let callers of both functions optionally choose the time zone of the result. Calls that give no time zone must keep compiling and return the same text as today, for every pattern.

formatDate hands the milliseconds of its Date to formatTime, and formatTime builds a SimpleDateFormat either from the fixed pattern yyyy-MM-dd HH:mm:ss or from the caller's pattern. Both branches pass Locale.getDefault() and then format at once. No time zone is mentioned anywhere, so the formatter uses the default zone it picks up when it is constructed. Because the formatter is created and used inside one expression and only the String leaves the function, a caller has no point at which to say that it wants another zone.

The tempting workaround is to shift the milliseconds by an offset before the call. That gives a plausible clock reading but formats a different moment, so a pattern with a zone letter prints the wrong zone next to it, and the offset goes wrong around daylight saving changes if it is computed carelessly. Changing the process-wide default zone around the call is worse, since everything else running at that time sees it too. The zone belongs on the formatter, and formatTime is the only place that holds one.

I therefore give both functions a trailing optional time zone. formatDate only forwards it, so the two cannot drift apart. I make the type TimeZone rather than an id string, because an unknown id passed to TimeZone.getTimeZone silently becomes GMT, and that lookup is better left with the caller who knows where the id comes from. An extra pair of functions with different names would also work, but they would repeat the choice of pattern or need a third function underneath, for no gain.

The default is null, not TimeZone.getDefault(). With null I leave the formatter exactly as its constructor made it, so a call without a zone follows the same path as now instead of one that I believe to be equivalent. It also matches the pattern parameter, where null already means "use the default". For the body this means separating creation from use: pick the formatter by pattern, set the zone if there is one, then format once. The zone then applies to the fallback pattern as well as to a custom one.

One detail changes in form only. Today the fallback branch formats Date(dateTime) while the custom branch passes the Long itself. DateFormat accepts a number and turns it into a Date with the same milliseconds, so formatting Date(dateTime) in both cases yields the same text.

Take dateTime 0 with an empty pattern on a device set to Asia/Tokyo. The present lines give 1970-01-01 09:00:00, and the new ones give the same when no zone is passed; with UTC passed they give 1970-01-01 00:00:00. The day can move too: 1546300800000 with the pattern yyyy-MM-dd gives 2019-01-01 on that device, and with America/New_York passed it becomes 2018-12-31. That second case is the one that misleads a reader most, because nothing in the text hints at the mismatch.

That points to a limit worth writing down: the fallback format prints no zone, so text in a chosen zone looks just like local text. I don't want to alter the fallback, since the binding adapter calls formatDate with an empty pattern and must keep its output. The doc comment says instead that a pattern with a zone letter is needed when the reader has to see the zone. Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument methods available to any Java caller there may be.

A test should fix the default locale and default time zone, restore them afterwards, and use a default zone that is not UTC, or a forgotten zone would go unnoticed. It should pin the two moments above with and without a zone, cover null, empty and custom patterns, and check that formatDate and formatTime agree for the same moment and zone. It is also worth asserting that a call without a zone, made right after one with a zone, is back to local time; since each call creates its own formatter, nothing carries over.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * a util for UI
@@ -70,13 +71,38 @@
         setHeightWithStatusBar(context, view, context.resources.getDimensionPixelSize(R.dimen.actionBarSize_size), true)
     }
 
-    fun formatDate(dateTime: Date, pattern: String?): String = formatTime(dateTime.time, pattern)
+    /**
+     * format a date as text, in the same way as [formatTime]
+     *
+     * @param dateTime the moment to format
+     * @param pattern  pattern for SimpleDateFormat, null or empty for the default format
+     * @param timeZone time zone the text is given in, null for the default time zone
+     */
+    @JvmOverloads
+    fun formatDate(dateTime: Date, pattern: String?, timeZone: TimeZone? = null): String =
+            formatTime(dateTime.time, pattern, timeZone)
 
-    fun formatTime(dateTime: Long, pattern: String?): String {
+    /**
+     * format a moment as text
+     *
+     * The default format does not show the time zone. Use a pattern with a zone letter when the
+     * reader has to see which time zone the text is given in.
+     *
+     * @param dateTime the moment to format, in milliseconds since the epoch
+     * @param pattern  pattern for SimpleDateFormat, null or empty for the default format
+     * @param timeZone time zone the text is given in, null for the default time zone
+     */
+    @JvmOverloads
+    fun formatTime(dateTime: Long, pattern: String?, timeZone: TimeZone? = null): String {
         // A null or empty pattern falls back to the default format. Both branches use the default
         // locale.
-        return if (pattern.isNullOrEmpty()) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(dateTime))
-        else SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime)
+        val formatter =
+                if (pattern.isNullOrEmpty()) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                else SimpleDateFormat(pattern, Locale.getDefault())
+        // A new formatter already uses the default time zone, so it is only set when the caller
+        // asks for another one.
+        if (timeZone != null) formatter.timeZone = timeZone
+        return formatter.format(Date(dateTime))
     }
 
     fun getLanguageCode(): String {
